An AI forward result can only be placed on the clip one trimmed piece at a time. A caller that splits one result into several pieces has to write them one by one, so each piece raises its own change notification. Cutting again leaves the earlier pieces in the record list beside the new ones. We want AIForwardEditor to accept several pieces of one result in a single change, optionally taking the place of named earlier records, and to report the id of each piece. The existing single-piece call must behave as it does now.

The trim overload of setAIForwardResult takes one trimStart and trimEnd pair, clones the first record of the result, sets offset, id and priority on the clone, trims it and appends it to a copy of the dependency's record list. All of that sits inside one collectChangeNotify call. For a single piece this is fine. For a result that a caller wants in three pieces it means three calls, three notifications and three reassignments of recordListValue, with the first two leaving a half-finished clip for whatever listens.

The second gap is that this path only ever appends. It copies the existing list and adds the clone, and targetRecordId merely becomes the id of the clone; nothing looks for a record that already carries it. That is reasonable for a first cut, but a second cut of the same result leaves the old pieces where they are. If the caller reuses the ids, the list then holds two records under one id.

A concrete case shows both problems. Say the list holds records with ids a, p1, p2 and z, where p1 and p2 are earlier pieces, and the user now wants three pieces named p1, p2 and p3. With the present lines the caller makes three calls and ends with a, p1, p2, z, p1, p2, p3. That is seven records, two duplicated ids and three passes through collectChangeNotify.

What I want instead is one call that takes the result, a list of pieces and the ids being superseded. For the same example, with p1 and p2 named as superseded, the list becomes a, p1, p2, p3, z after a single pass, and the caller gets back p1, p2, p3 in the order it asked for them. That assumes getPrimaryId reads back what setPrimaryId wrote, which is probably its whole purpose.

Each piece needs the same five values the trim overload takes beside the result: start, end, priority, target id and offset. I group them in a small nested data class, AIForwardSegment, with the id and offset defaulting to null. Parallel lists would be easy to misalign, and a bare list of time pairs would force one priority and one offset on every piece, which is less than the single-piece call offers today.

I could have put a loop around the existing overload, but that keeps the repeated notifications, and wrapping the loop in an outer collectChangeNotify depends on how nested calls behave, which these lines do not settle. Building all the pieces first and assigning recordListValue once avoids the question. It also means that if trimming one piece throws, the dependency's list has not yet been touched.

The trim overload and the new method would otherwise share nearly every step, so I move the work into one private function and let the trim overload pass a single segment with no superseded ids. The sequence for that segment stays as it is: metadata first, then clone, offset, id, priority and trim. The order matters because trim probably works on the state of the record it is given, and I have no reason to alter what it sees.

Position in the list deserves some thought. Appending the new pieces after removing the old ones would be simpler, but in the example it would give a, z, p1, p2, p3 and move z ahead of the pieces. Records carry a priority, yet list order may still break ties, so I insert at the index of the first superseded record. Everything before that index survives the removal by definition, so the index computed beforehand is still valid afterwards. In the example it is 1.

When no listed id matches, or none is given, the index search yields -1 and the pieces go to the end. That is exactly the append the trim overload does now, which is why it can share the function. On a list of a and z with a target id of p1, both the present lines and the new ones give a, z, p1 and return p1.

An empty result needs care. Today the trim overload reassigns the list unchanged and returns null, and I keep that: no pieces are built, nothing is added, and firstOrNull on the empty id list is null. For the batch form there is a trap, since honouring the superseded ids would delete the old pieces and put nothing in their place. So the removal only happens when at least one piece exists. An empty list of segments returns an empty list before any notification, because there is nothing to write.

Ids are the caller's responsibility. A segment without a target id keeps whatever id the clone carries, and two such segments probably share one, because clone presumably copies it. I don't invent ids, since the single-piece call doesn't either, but the documentation should say that a distinct id per piece is needed if the pieces are to be superseded separately later. The returned list lines up with the segments, so it is typed to allow null rather than dropping entries.

I keep the same trigger source. The batch is the same kind of action as the trim overload, and any listener that recognises setAIForwardResult should probably react to it in the same way; a new source could be silently ignored. The new method, like the trim overload, leaves stabTypeValue and the callback list alone, and it takes its offset from each segment rather than from mStatePointOffset. The comments on the trigger source, on the offset field and on the weak reference have to mention the new path, as its early return is an empty list.

The method goes on the concrete class and not on IAIForwardEditor. Adding an abstract member there would oblige any other implementer to follow, and that is a separate decision. Code that holds only the interface therefore can't reach the batch form yet. Reading the first record of the result once, outside the per-piece loop, also matters slightly: getIRecordList may build its list on each call, and every piece should be cut from the same source.

Tests should pin down the example above, including the order a, p1, p2, p3, z, the returned ids and a single collectChangeNotify call. Beyond that I would check that an empty result with superseded ids leaves the list intact, that an empty list of segments raises no notification, that unmatched ids lead to a plain append, and that each piece receives its own trim range, priority and offset. The trim overload needs its own cases for a normal append and for an empty result, so that sharing the function is shown not to change it.

@@ -3,8 +3,10 @@
  * run first, because the other methods read lateinit fields. The three setAIForwardResult
  * overloads differ in how they write records: one replaces the whole list, one appends a trimmed
  * clone, and one adds or replaces by timestamp. Each overload does its work inside
- * collectChangeNotify and returns the primary id of the record written. The cache methods keep a
- * separate result in mAiResult and never write it to the record list.
+ * collectChangeNotify and returns the primary id of the record written.
+ * setAIForwardResultSegments writes several trimmed clones of one result in a single change and
+ * can put them in the place of earlier records. The cache methods keep a separate result in
+ * mAiResult and never write it to the record list.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype.forward
 
@@ -24,8 +26,9 @@
 
     companion object {
         /**
-         * The replace-all and trim-and-append overloads use this source, while the timestamp
-         * overload and setAIForwardResultCache use the cache source below.
+         * The replace-all and trim-and-append overloads and setAIForwardResultSegments use this
+         * source, while the timestamp overload and setAIForwardResultCache use the cache source
+         * below.
          */
         val TRIGGER_SOURCE_SET_AI_FORWARD_RESULT =
             EditTriggerSource.createInstance("setAIForwardResult")
@@ -34,14 +37,26 @@
     }
 
     /**
+     * One trimmed piece of a forward result. Without a targetRecordId the piece keeps the id its
+     * clone carries, so pieces that are to be replaced separately later need an id each.
+     */
+    data class AIForwardSegment(
+        val trimStart: Double,
+        val trimEnd: Double,
+        val priority: Int,
+        val targetRecordId: String? = null,
+        val offset: StatePointOffset? = null
+    )
+
+    /**
      * Once get() yields null, every method that needs the dependency returns early with null,
-     * false or nothing.
+     * false, an empty list or nothing.
      */
     private lateinit var mRecordUtilsEditDependencyRef: EditWeakRef<IRecordUtilsEditDependency>
     private lateinit var mAiResult: AIForwardResult
     /**
      * Only the replace-all and timestamp overloads use this offset; the trim overload takes its
-     * own offset argument instead.
+     * own offset argument instead, and each AIForwardSegment carries its own.
      */
     private var mStatePointOffset: StatePointOffset? = null
 
@@ -106,37 +121,31 @@
         targetRecordId: String?,
         offset: StatePointOffset?
     ): String? {
-        val dependency = mRecordUtilsEditDependencyRef.get() ?: return null
-        var primaryId: String? = null
-        // Only the first record is used, via clone(); offset, id and priority are set on it before
-        // trim. The existing list is copied and the record appended, so earlier records stay, and
-        // stabTypeValue and the callbacks are left untouched.
-        dependency.collectChangeNotify(
-            TRIGGER_SOURCE_SET_AI_FORWARD_RESULT,
-            runnable = {
-                result.setIClipEditMetaData(dependency as IClipEditMetaData)
-                val iRecord = result.getIRecordList().firstOrNull()?.clone()
-                offset?.let {
-                    iRecord?.setWholeRecordOffset(it)
-                }
-                targetRecordId?.let {
-                    iRecord?.setPrimaryId(it)
-                }
-                iRecord?.setPriority(priority)
-                iRecord?.trim(
-                    trimStart,
-                    trimEnd
-                )
-                val recordList = dependency.recordListValue.toMutableList()
-                iRecord?.let {
-                    // With no record in the result, the list is reassigned unchanged and null is
-                    // returned.
-                    recordList.add(it)
-                }
-                dependency.recordListValue = recordList
-                primaryId = iRecord?.getPrimaryId()
-            })
-        return primaryId
+        val segment = AIForwardSegment(trimStart, trimEnd, priority, targetRecordId, offset)
+        // Nothing is replaced here, so earlier records stay. With no record in the result, the
+        // list is reassigned unchanged and null is returned.
+        return writeSegments(result, listOf(segment), emptyList()).firstOrNull()
+    }
+
+    /**
+     * Writes several trimmed pieces of one result under a single change notification.
+     *
+     * Records whose primary id is in replacedRecordIds are removed, and the pieces take the place
+     * of the first of them; if none matches, the pieces are appended. A result without records
+     * removes nothing.
+     *
+     * Returns the primary ids of the pieces in the order of segments, or an empty list if nothing
+     * was written.
+     */
+    fun setAIForwardResultSegments(
+        result: AIForwardResult,
+        segments: List<AIForwardSegment>,
+        replacedRecordIds: Collection<String> = emptyList()
+    ): List<String?> {
+        if (segments.isEmpty()) {
+            return emptyList()
+        }
+        return writeSegments(result, segments, replacedRecordIds)
     }
 
     override fun setAIForwardResult(
@@ -188,4 +197,65 @@
         // mAiResult still refers to the released result afterwards.
         mAiResult.release()
     }
+
+    /**
+     * Shared by the trim overload and setAIForwardResultSegments. The record list is assigned
+     * once, and stabTypeValue and the callbacks are left untouched.
+     */
+    private fun writeSegments(
+        result: AIForwardResult,
+        segments: List<AIForwardSegment>,
+        replacedRecordIds: Collection<String>
+    ): List<String?> {
+        val dependency = mRecordUtilsEditDependencyRef.get() ?: return emptyList()
+        var primaryIds: List<String?> = emptyList()
+        dependency.collectChangeNotify(
+            TRIGGER_SOURCE_SET_AI_FORWARD_RESULT,
+            runnable = {
+                result.setIClipEditMetaData(dependency as IClipEditMetaData)
+                val pieces = createSegmentRecords(result, segments)
+                val recordList = dependency.recordListValue.toMutableList()
+                // Without pieces nothing may be removed, or the old records would be lost.
+                val insertIndex = if (pieces.isEmpty()) {
+                    -1
+                } else {
+                    recordList.indexOfFirst { it.getPrimaryId() in replacedRecordIds }
+                }
+                if (insertIndex < 0) {
+                    recordList.addAll(pieces)
+                } else {
+                    // All records before insertIndex stay, so the index holds after the removal.
+                    recordList.removeAll { it.getPrimaryId() in replacedRecordIds }
+                    recordList.addAll(insertIndex, pieces)
+                }
+                dependency.recordListValue = recordList
+                primaryIds = pieces.map { it.getPrimaryId() }
+            })
+        return primaryIds
+    }
+
+    /**
+     * Only the first record of the result is used, cloned once per segment; offset, id and
+     * priority are set on the clone before trim.
+     */
+    private fun createSegmentRecords(
+        result: AIForwardResult,
+        segments: List<AIForwardSegment>
+    ) = result.getIRecordList().firstOrNull().let { source ->
+        segments.mapNotNull { segment ->
+            source?.clone()?.also { record ->
+                segment.offset?.let {
+                    record.setWholeRecordOffset(it)
+                }
+                segment.targetRecordId?.let {
+                    record.setPrimaryId(it)
+                }
+                record.setPriority(segment.priority)
+                record.trim(
+                    segment.trimStart,
+                    segment.trimEnd
+                )
+            }
+        }
+    }
 }
